The confirm dialog tests always pass the Delete string as both the title and the positive label, so a dialog that showed the positive label as its title, or wired the labels to the wrong buttons, would still pass. The message text is never checked. When the negative label is 0, nobody checks that the lone positive button still reports and closes the dialog. Cover these cases: the title and message each come from their own argument, each button keeps its role even when the labels are swapped, and a positive-only dialog still works.

Today every dialog in the test comes from one helper, `show(int negative)`. It passes `R.string.delete` both as the title argument and as the positive label argument, with the fixed message "Sure?". The only free choice is the negative label, either a string resource id or 0. The assertions then read the two button labels, click one button, and check the shared `clicks` list and `isShowing()`.

That setup hides several mistakes the dialog could make. The title and the positive label are the same resource, "Delete". If `JsCommonDialog` used the positive label for the title, or the title for the positive button, no assertion could notice. Nothing reads the title view or the message view, so a dialog that dropped "Sure?" would pass too.

The labels are also always in the same arrangement: Delete on the positive button, Cancel on the negative one. A test with that fixed arrangement cannot tell "the button in the positive slot calls `onPositiveButtonClick`" apart from "the button labelled Delete calls the positive callback". That is also true of any code that keyed behaviour off the label or hard-coded the pairing. The positive-only case has a similar gap. `noNegativeNameShowsThePositiveButtonAlone` checks that the negative button is missing or hidden and that the dialog is showing. It never clicks the remaining button. Building the dialog without a negative button is exactly the path where the positive listener could plausibly be skipped.

My first thought is to change `show` to take all three resource ids. But `show(int negative)` is used with that meaning by the two existing tests, and their comments talk in terms of it. So I keep it and have it delegate to a new three-argument overload `show(int title, int positive, int negative)`. The overload builds the activity, passes `title` and `positive` into the `JsCommonDialog` constructor where the hard-coded `R.string.delete` values stand now, and idles the looper as before. The one-argument form keeps behaving exactly as it does today: it passes Delete for both, so the existing assertions about "Delete" and "Cancel" labels stay valid. I split the javadoc so each helper describes only what it does. The sentence about Delete being both the title and the positive label now sits on the short form, and the sentence about the fresh activity and the idled looper goes on the long one.

For the title and message I add a test that shows Cancel as the title, Delete as the positive label and 0 as the negative label. It then reads the texts. The message lives in `android.R.id.message`. The AppCompat title view is `androidx.appcompat.R.id.alertTitle`, which AppCompat's alert controller fills when a title is set and no custom title view is given. Referring to the library's own `R` class avoids depending on how the app's resources are merged. `AlertDialog.findViewById` in AppCompat is generic over `View`, so I can assign the result straight to a `TextView`; that needs an `android.widget.TextView` import. With title Cancel and positive Delete, today's helper could never produce this combination. The new test expects the title to read "Cancel", the message "Sure?", and the positive button "Delete". Under the present single-resource setup all three would have been "Delete", "Delete", and an unread message.

For the roles I add a test with the labels swapped: title Delete, positive Cancel, negative Delete. First it asserts that the positive button reads "Cancel" and the negative one "Delete". Then it clicks the positive button, idles the looper, and expects `clicks` to be exactly ["positive"] and the dialog closed. It then shows a second swapped dialog and clicks its negative button. I mirror the existing test's pattern here: because both dialogs write into the instance list, the list must end as ["positive", "negative"]. That checks ordering as well as that each callback fired exactly once. If the dialog mapped callbacks by label, the first click would record "negative" instead, and the first assertion would fail with ["negative"].

In the positive-only test I keep the existing visibility assertion untouched and add a click on `BUTTON_POSITIVE` after it. After idling, I expect `clicks` to equal ["positive"] and `isShowing()` to be false. Since each test method gets a fresh test instance under JUnit, the list starts empty there. So the exact-list check is safe and also shows that no phantom negative click was reported.

A few edge cases need care. In the swapped test the title and the negative label share the Delete resource. That is fine because that test only reads the buttons, never the title. In the title test I pass 0 for the negative button so that test does not depend on two-button layout at all. The title lookup could return null if a theme suppressed the title area. I let a null surface as a failure rather than guarding it, because a missing title is exactly what the test should catch. I do not touch `buttonsReportTheirClickAndCloseTheDialog`; its list-ordering comment stays true since it still calls the one-argument helper.

The header comment currently says that button labels come from string resources, that each button reports to the listener and closes the dialog, and that a negative of 0 leaves only the positive button. I update it to say the title and message come from their own arguments, that each button reports under its role regardless of its label, and that the lone positive button still works. The remark about the shared click list still holds, so it stays.

Nothing outside the test changes. The constructor and listener names, including the misspelled `onNegatievButtonClick`, are used as they already are. The new checks only add assertions and cases; none of the existing ones are weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared confirm dialog. Its button labels come from string resources, each button
- * reports to the listener and closes the dialog, and a negative label of 0 leaves only the
- * positive button. Clicks go into a list kept on the test instance, so one test sees both of its
- * dialogs' clicks in order.
+ * Checks the shared confirm dialog. Its title, message and button labels each come from their own
+ * argument, each button reports to the listener under its own role whatever its label says and
+ * closes the dialog, and a negative label of 0 leaves only the positive button, which still
+ * reports and closes. Clicks go into a list kept on the test instance, so one test sees both of
+ * its dialogs' clicks in order.
  */
 package com.velbelix.videostatus.utils;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +35,21 @@
     private final List<String> clicks = new ArrayList<>();
 
     /**
-     * Builds a fresh activity on each call and shows a dialog with Delete as both title and
-     * positive label; negative is a string resource id or 0. The looper is idled so the dialog is
-     * laid out before its buttons are read.
+     * Shows a dialog with Delete as both title and positive label; negative is a string resource
+     * id or 0.
      */
     private AlertDialog show(int negative) {
+        return show(R.string.delete, R.string.delete, negative);
+    }
+
+    /**
+     * Builds a fresh activity on each call and shows a dialog with the given title, the message
+     * Sure? and the given labels; negative is a string resource id or 0. The looper is idled so the
+     * dialog is laid out before its buttons and texts are read.
+     */
+    private AlertDialog show(int title, int positive, int negative) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AlertDialog dialog = new JsCommonDialog(activity, R.string.delete, "Sure?", R.string.delete, negative,
+        AlertDialog dialog = new JsCommonDialog(activity, title, "Sure?", positive, negative,
                 new JsCommonDialog.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
@@ -78,6 +88,37 @@
     }
 
     @Test
+    public void titleAndMessageComeFromTheirOwnArguments() {
+        AlertDialog dialog = show(R.string.cancel, R.string.delete, 0);
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The title is Cancel here, so it cannot pass by borrowing the positive label.
+        assertEquals("Cancel", title.getText().toString());
+        assertEquals("Sure?", message.getText().toString());
+        assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void buttonsKeepTheirRoleWhenTheLabelsAreSwapped() {
+        AlertDialog dialog = show(R.string.delete, R.string.cancel, R.string.delete);
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Delete", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The button labelled Cancel is still the positive one.
+        assertEquals(List.of("positive"), clicks);
+        assertFalse(dialog.isShowing());
+
+        dialog = show(R.string.delete, R.string.cancel, R.string.delete);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The button labelled Delete is still the negative one.
+        assertEquals(List.of("positive", "negative"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noNegativeNameShowsThePositiveButtonAlone() {
         AlertDialog dialog = show(0);
         assertTrue(dialog.isShowing());
@@ -85,5 +126,11 @@
         // AlertDialog may return no button at all or a button that is not visible; either case
         // counts as absent.
         assertTrue(negative == null || negative.getVisibility() != View.VISIBLE);
+
+        // The lone positive button still reports and closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("positive"), clicks);
+        assertFalse(dialog.isShowing());
     }
 }
